While a download runs, its progress notification cannot be swiped away, so the user has no way to stop it from the notification. The dismiss broadcast the helper already prepares can never be sent during that phase. I want an opt-in Cancel button on the progress notification, with a label chosen by the app through `setCancelActionText`. It should send the same cancel broadcast with the same download id, so an existing cancel receiver works unchanged. When no label is set, the notification must look and behave exactly as it does today.

Today `createNotification` builds the progress notification's builder with two intents. One is a tap broadcast, limited to the app's own package. The other is a delete intent that sends the "cancel" action with `id_download` set to the notification id. `updateProgress` then builds from that builder and adds `Notification.FLAG_NO_CLEAR` before posting. That flag makes the progress notification impossible to clear by hand. The delete intent only fires when the user dismisses the notification, so it cannot fire while progress is shown. The cancel path exists in the code, but the user has no way to reach it while a download runs.

The fix that fits the existing design is a notification action. It sends the same "cancel" broadcast with the same `id_download` extra. Whatever receiver already handles the dismiss broadcast, probably inside the library or the host app, can then handle the button without change. I keep `FLAG_NO_CLEAR`. A stray swipe should not look like a cancel request, and an explicit button states the intent clearly.

I make the button opt-in because the helper has no label text of its own. Every visible string comes from `NotificationBean2`, and that bean has no cancel-label getter I can rely on. Hardcoding an English word would override the app's translations. So the helper gets a `cancelActionText` field, null by default, and a public `setCancelActionText(CharSequence)`. With null, nothing new is added to the builder, and the current notification stays exactly the same. That matters because `DownloadIntentService` only creates the helper and calls `updateProgress`, success, error and cancel. It keeps working as it does now until someone chooses to set a label.

For the action's PendingIntent I cannot reuse `onDismissPending`. That one uses request code 0 with `FLAG_CANCEL_CURRENT`, and its intent carries only an action and an extra. Extras are ignored when PendingIntents are matched. So when a second download builds its notification, it cancels the first download's PendingIntent and replaces it. A button tied to it would go dead on the first download.

The action therefore gets its own intent, with the notification id parsed as an int as its request code, plus `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I also call `setPackage(context.getPackageName())` on it, as the tap intents already do. The package takes part in intent matching, so the button's PendingIntent can never be confused with the dismiss one, even when a notification id is 0.

Take two examples. For id "7" with no label set, the behavior is what it is today: a notification that cannot be cleared, showing a progress bar and no buttons. For id "7" with the label "Cancel", the same notification shows a Cancel button. Tapping it broadcasts the cancel action with `id_download` = "7" through a PendingIntent with request code 7. A second download with id "8" gets request code 8. Both buttons stay valid side by side, each carrying its own id.

For the icon I reuse `DownloadLibDrawableResources.downloadlib_ic_notification_update`. It is the only drawable this class references, and recent Android versions do not draw action icons anyway. I use the builder's `addAction(int, CharSequence, PendingIntent)`, which is deprecated but available on every level the unversioned `Notification.Builder(context)` path already supports. This avoids a new import and a version branch.

There are some edge cases. The label is read only when the progress builder is created, which happens in `createNotification` or in the first `updateProgress` when `builder` is null. Setting it after that has no effect on the current progress notification. I document this on the setter rather than silently rebuilding, because rebuilding could happen after a success or error builder has replaced the progress one. The success and error notifications build fresh builders, so they never carry the button, which is correct once the download has ended.

With a label set, `createNotification` now parses the id itself. A null or non-numeric id therefore throws `NumberFormatException` there instead of in the following `notify`. The class comment already warns about this, and callers reaching `updateProgress` would hit the same exception a line later.

I also have to fix comments that would otherwise be wrong. The class header says `createNotification` prepares only the tap and dismiss intents. The `FLAG_NO_CLEAR` comment should say that the button, when present, is the way to ask for a stop. A test should check three things. With a null label, the built progress notification has no actions. With a label, it has exactly one action whose title is that label and whose broadcast carries the "cancel" action, the app's package and `id_download`. Two helpers with different ids yield PendingIntents with different request codes.

@@ -1,7 +1,8 @@
 /*
  * Shows one download's progress, success or error as a system notification. Each public method
  * does nothing when the bean's NotificationBean2 is null. createNotification only prepares the
- * builder and the tap and dismiss intents. updateProgress posts the notification, calling
+ * builder and the tap and dismiss intents, plus a cancel button when setCancelActionText has given
+ * it a label. updateProgress posts the notification, calling
  * createNotification first when no builder exists, while the success and error methods each make a
  * fresh builder. Every post and cancel uses the notification id parsed as an int, so each state
  * replaces the previous one, and a null or non-numeric id makes Integer.valueOf throw
@@ -38,6 +39,11 @@
 	private Context context;
 	private DownloadBean downloadBean;
 	private NotificationBean2 notificationBean;
+	/**
+	 * Label of the optional cancel button on the progress notification; null, the default, shows
+	 * no button.
+	 */
+	private CharSequence cancelActionText;
 		
 	/**
 	 * downloadBean must not be null. A null notification bean is kept as it is and makes every
@@ -47,6 +53,15 @@
 		this.context = context;
 		this.notificationBean = downloadBean.getNotificationBean();
 		this.downloadBean = downloadBean;
+	}
+
+	/**
+	 * Adds a button with this label to the progress notification that sends the same cancel
+	 * broadcast as dismissing it would. Read only when the progress builder is made, so set it
+	 * before createNotification or the first updateProgress. Null removes the button.
+	 */
+	public void setCancelActionText(CharSequence cancelActionText) {
+		this.cancelActionText = cancelActionText;
 	}
 
 	public void createNotification() {
@@ -80,6 +95,18 @@
 			PendingIntent onDismissPending = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			
 			builder.setDeleteIntent(onDismissPending);
+			
+			// FLAG_NO_CLEAR keeps the progress notification from being dismissed, so the broadcast
+			// above cannot fire while it runs; the button sends the same cancel broadcast instead.
+			if (cancelActionText != null) {
+				Intent cancelActionIntent = new Intent("br.com.mcare.donwloadlib.action.notification.cancel");
+				cancelActionIntent.putExtra("id_download", notificationBean.getNotificationId());
+				cancelActionIntent.setPackage(context.getPackageName());
+				// The notification id as request code keeps each download's button its own instead of
+				// sharing request code 0 with every other download.
+				PendingIntent cancelActionPending = PendingIntent.getBroadcast(context, Integer.valueOf(notificationBean.getNotificationId()), cancelActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				builder.addAction(DownloadLibDrawableResources.downloadlib_ic_notification_update, cancelActionText, cancelActionPending);
+			}
 		}
 			
 	
@@ -129,7 +156,8 @@
 			}
 			builder.setProgress(100, progress, false);
 			Notification notification = builder.build();
-			// FLAG_NO_CLEAR stops the user from clearing the notification while it shows progress.
+			// FLAG_NO_CLEAR stops the user from clearing the notification while it shows progress;
+			// the cancel button, when a label is set, is how the user asks to stop from here.
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 			notificationManager.notify(Integer.valueOf(notificationBean.getNotificationId()), notification);
 		}
